The iBATIS persistence factory always reads one configuration resource whose path is fixed in the class. Nothing else can be supplied for the `${...}` placeholders that configuration may contain. The web application's startup and the persistence test support both build the factory the same way. So a test run, or a second deployment, cannot point the factory at another database without editing or replacing the bundled file.

Callers should be able to choose, when they create the factory, which classpath configuration is read and which property values resolve its placeholders. Creating the factory with no arguments and calling `init` must keep working exactly as it does now.

Today `init` opens `SQL_MAP_FILE` through `Resources.getResourceAsReader` and hands the reader to `SqlMapClientBuilder.buildSqlMapClient(reader)`. Both the path and the builder call are fixed. The class has no constructor of its own, so every instance reads the same bundled configuration. Only the properties that configuration declares for itself apply. Both the init servlet and the test support create the factory with `new IBATISPersistenceFactory()` followed by `init()`. The tests therefore probably run against whatever data source the bundled file names. There is no hook to swap that out.

The need lies in the factory's own job: it is the one place that decides where the SqlMapClient comes from. iBATIS already supports both halves of what is wanted. Any classpath path can go to `Resources.getResourceAsReader`, and `SqlMapClientBuilder` has an overload that takes a `Properties` object for placeholder resolution. The factory only has to carry the two choices from construction to `init`.

I want the choices fixed at construction rather than passed to `init`. The header comment already describes the factory as a single source of one client shared by all DAMs. Making the configuration a final property of the instance fits that. A parameter on `init` would invite calling it twice with different settings. The cached DAMs would then keep the first client while the transaction manager moved to the second, which is exactly the split the header warns about.

So the class gets three constructors. The no-argument one delegates with `SQL_MAP_FILE` and no properties, and this is what keeps the existing callers unchanged. A second takes only a resource path. A third takes the path plus a `Properties`. Two new final fields, `configResource` and `configProperties`, hold the values. The comment on `SQL_MAP_FILE` is reworded to say it is the default rather than the only source.

The two-argument constructor rejects a null or blank resource path with an `IllegalArgumentException`. A blank path would otherwise only fail later, inside `init`, wrapped in the generic "Error building the SqlMapClient instance" exception. By then it is far from the code that made the mistake. This check concerns the new input only; the no-argument path passes the constant and never hits it.

The properties may be null, meaning "use only what the configuration declares". In that case `init` keeps calling the one-argument `buildSqlMapClient(reader)`, exactly as today. I keep this branch instead of always passing an empty `Properties`. That way the default behaviour goes through precisely the same builder call as before and cannot shift in some subtle way.

When properties are given, the constructor stores a copy. A caller that keeps mutating its own `Properties` after construction must not change what a later `init` sees. I copy through `propertyNames()` and `getProperty` rather than `putAll`. `putAll` only moves the direct entries and would silently drop values the caller placed in a defaults table, while `getProperty` resolves those defaults. `propertyNames` throws if a key is not a String. For placeholder values that is acceptable, and it surfaces at construction rather than inside the builder.

`init` then passes a fresh copy again to `buildSqlMapClient(reader, ...)`. The builder probably keeps the object as its global properties and may add to it while parsing. Handing it our stored copy would let parsing leak into the factory's own state. A small private static `copyOf` helper serves the constructor, `init` and the new getter, so the copying rule lives in one place. It returns null for null, which keeps the "no properties" meaning intact.

For inspection, the factory exposes `getConfigResource` and `getConfigProperties`, the latter again as a copy or null. A test can then check which configuration a factory was built for without reaching into fields. The servlet could also log it if it chooses to. These are plain accessors. They sit next to `getTransactionManager` because they describe what `init` will use.

The error handling in `init` stays as it is. A missing resource still makes `getResourceAsReader` throw, which is logged and rethrown as the same `RuntimeException` with the same message. The reader is still closed in `finally`, and a close failure is still only logged. The existing comments about reading through the class loader and closing the reader stay true. The `init` javadoc is reworded to mention the configured resource and the properties. The file header gains a sentence saying the configuration and its placeholder values are fixed at construction, with the no-argument constructor keeping the bundled file.

Here is an example under the current code. `new IBATISPersistenceFactory().init()` opens `com/selraren/oce/persistence/ibatis/res/ibatis-config.xml` and calls the one-argument builder. Under the new code the same call goes through `this(SQL_MAP_FILE, null)`, so `configResource` holds that same path and `configProperties` is null. `init` takes the null branch and makes the identical builder call. The servlet and test support therefore get the same client, transaction manager and DAMs as before.

A second example uses a test that passes the bundled path and a `Properties` with one entry for the key its configuration uses as the JDBC URL placeholder. Today that cannot be expressed at all. With the new constructor, `init` hands a copy of that one-entry `Properties` to the two-argument builder, and the placeholder resolves to the test's value. Passing `""` as the path now throws `IllegalArgumentException` at construction. Passing a path that does not exist on the classpath still gets as far as `init`, which throws the usual wrapped `RuntimeException`.

The getters are untouched. They still build their DAM around whatever `sqlMapClient` holds, so the warning in `getUserDAM` about calling `init` first remains accurate. Nothing in the persistence SPI interface changes, because constructors and the two accessors are specific to this implementation.

A test should pin down several things. The no-argument factory reports `SQL_MAP_FILE` and null properties. A factory built with properties returns an equal but distinct copy from `getConfigProperties`. Mutating the caller's `Properties` after construction does not change that copy. Values held only in a defaults table survive the copy. A null or blank resource is rejected at construction. A missing resource still fails in `init` with a `RuntimeException` whose cause is the underlying error.

@@ -1,6 +1,9 @@
 /*
  * Builds one iBATIS SqlMapClient from an XML configuration on the classpath and gives it to a
- * transaction manager and to every data-access object this factory returns. init must run first,
+ * transaction manager and to every data-access object this factory returns. Which configuration
+ * is read, and which properties resolve its ${...} placeholders, is fixed when the factory is
+ * constructed; the no-argument constructor keeps the bundled configuration and only the
+ * properties that configuration declares itself. init must run first,
  * because it fills the shared sqlMapClient and transactionManager fields, and each getter builds
  * its DAM from whatever sqlMapClient holds at that moment. Each getter creates its object on the
  * first call and returns the cached instance after that. All callers of one factory therefore
@@ -41,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +58,20 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(IBATISPersistenceFactory.class);
 
-	/** The Constant SQL_MAP_FILE. */
+	/**
+	 * The Constant SQL_MAP_FILE, the configuration read when no other resource is given at
+	 * construction.
+	 */
 	private static final String SQL_MAP_FILE = "com/selraren/oce/persistence/ibatis/res/ibatis-config.xml";
+
+	/** The classpath resource the SqlMapClient configuration is read from. */
+	private final String configResource;
+
+	/**
+	 * Properties handed to the builder to resolve placeholders in the configuration, or null to
+	 * rely only on the properties the configuration declares itself.
+	 */
+	private final Properties configProperties;
 
 	/** The sql map client. */
 	private SqlMapClient sqlMapClient = null;
@@ -99,7 +116,47 @@
 	private UserPreferencesDAM userPreferencesDAM = null;
 
 	/**
-	 * Create the SqlMapClient instance and the corresponding
+	 * Creates a factory that reads the bundled configuration with only the properties it declares
+	 * itself.
+	 */
+	public IBATISPersistenceFactory() {
+		this(SQL_MAP_FILE, null);
+	}
+
+	/**
+	 * Creates a factory that reads the given classpath configuration with only the properties it
+	 * declares itself.
+	 *
+	 * @param configResource
+	 *            the classpath path of the SqlMapClient configuration
+	 */
+	public IBATISPersistenceFactory(String configResource) {
+		this(configResource, null);
+	}
+
+	/**
+	 * Creates a factory that reads the given classpath configuration and resolves its
+	 * placeholders with the given properties.
+	 *
+	 * @param configResource
+	 *            the classpath path of the SqlMapClient configuration
+	 * @param configProperties
+	 *            the placeholder values, or null to use only those the configuration declares;
+	 *            the values are copied, so later changes by the caller do not reach init
+	 */
+	public IBATISPersistenceFactory(String configResource,
+			Properties configProperties) {
+		if (configResource == null || configResource.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The SqlMapClient configuration resource must be given");
+		}
+		this.configResource = configResource;
+		this.configProperties = copyOf(configProperties);
+	}
+
+	/**
+	 * Create the SqlMapClient instance from the configuration resource chosen at construction,
+	 * resolving its placeholders with the properties given there if any, and the corresponding
 	 * TransactionManager.
 	 */
 	public void init() {
@@ -110,10 +167,18 @@
 		try {
 			// The configuration is read through the class loader by classpath path rather than
 			// from the file system, so it must be packaged with the classes.
-			reader = Resources.getResourceAsReader(SQL_MAP_FILE);
+			reader = Resources.getResourceAsReader(configResource);
 			// The reader is only needed while the client is built, which is why closing it in the
 			// finally block is enough.
-			sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader);
+			if (configProperties == null) {
+				// Only the properties declared inside the configuration apply.
+				sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader);
+			} else {
+				// The builder gets its own copy, so whatever it does with the properties while
+				// parsing leaves the values held by this factory unchanged.
+				sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader,
+						copyOf(configProperties));
+			}
 			// Wraps the same client, so transactions from this manager cover the statements run
 			// through the DAMs returned below.
 			transactionManager = new IBATISTransactionManager(sqlMapClient);
@@ -147,6 +212,24 @@
 		return transactionManager;
 	}
 
+	/**
+	 * Returns the classpath resource the SqlMapClient configuration is read from.
+	 *
+	 * @return the configuration resource chosen at construction
+	 */
+	public String getConfigResource() {
+		return configResource;
+	}
+
+	/**
+	 * Returns the properties used to resolve placeholders in the configuration.
+	 *
+	 * @return a copy of the properties given at construction, or null if none were given
+	 */
+	public Properties getConfigProperties() {
+		return copyOf(configProperties);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -307,4 +390,25 @@
 		}
 		return nodeVariantDAM;
 	}
+
+	/**
+	 * Copies the given properties, including values held only in their defaults, into a new
+	 * independent instance.
+	 *
+	 * @param source
+	 *            the properties to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Properties copyOf(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		Enumeration<?> names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
 }
